The appraisal procedure for this herb stack repeats the same "make sure the stack has a tag" guard six times, once for each entry it writes. That hides the actual content: what gets written, in what order, and with which values. It also means any future adjustment has to copy the boilerplate correctly again. The body should be restructured so the tag is ensured once and the six entries are written together in one readable sequence. Behaviour must not change: same entry test, same keys, values, order, name text, and an untouched stack when a test fails.

Today the body that runs after the entry test is six nearly identical blocks. Each block aliases `itemstack` as a local `_stack` and checks `func_77942_o()`. If that reports no tag, it installs a fresh `NBTTagCompound`. Then it fetches the tag with `func_77978_p()` and writes a single entry. The only differences between the blocks are the key, the value and whether `func_74778_a` or `func_74780_a` is called. The two explanatory comments sit inside the first and last blocks, wedged between the guard and the write they describe.

The repetition comes from each write being produced as a self-contained unit. The guard is needed at most once. After the first block runs, the stack certainly has a tag, so the five later checks can never install anything. They only add noise and five extra fetches of the same compound. A reader has to scan forty-odd lines to learn that the procedure writes three text entries and three number entries. Anyone changing a value has to find the right block among six that look alike.

I want to keep the whole outcome exactly as it is and only reshape how it is reached. The entry condition stays as it stands: the ternary that substitutes -1 when there is no tag, the `< 1` comparison, and the `== 64` count test. Inside the branch I ensure the tag once with the same `func_77942_o()` / `func_77982_d(new NBTTagCompound())` pair the file already uses. I hold the compound from `func_77978_p()` in a local, then issue the six writes against it in their current order. The name call `func_151001_c` stays after them, untouched.

I considered two other options. One is a small private helper that takes a stack, key and value and performs the guard-plus-write, called six times. That keeps six guards, just hidden, and it needs separate overloads for strings and doubles. It adds code rather than removing it. The other is to keep the blocks and only delete the redundant guards from blocks two to six. That leaves six braces-and-alias wrappers that serve no purpose. Holding the compound once is the smallest shape that says what happens.

Holding the compound is safe because `func_77978_p()` hands back the stack's own tag, and the old code already relied on that. Every block wrote through that returned reference, and the writes stuck. Nothing between the first and the last write replaces the stack's tag, so the reference stays the one the stack holds. The display-name call runs afterwards and works on the stack itself, as before.

Value types stay as they are. `func_74780_a` receives the same int literals 1200, 600 and 3, widened to double exactly as before. The string writes keep their escaped literals character for character. The two comments stay, one before the group of writes and one just before the `dengji` write. Both remain accurate. The keys and durations still match the neighbouring procedures, and writing 3 still means the entry test rejects the stack next time. I add a one-line comment saying the tag is created once and shared by every entry.

Edge cases follow the same paths as before. For a stack with no tag at all, the ternary yields -1, which passes `< 1`. If the count is 64, the single guard installs the compound and all six entries go into it. For a stack with a tag but no `dengji` key, `func_74769_h` returns 0, which also passes. In that case the existing compound is reused, its other entries are kept, and the six keys are overwritten. This is exactly what the first block's guard did before, followed by five no-op guards. For a stack whose tag already holds `dengji` 3, the condition fails and nothing is touched. For a stack of 63, the count test fails and nothing is touched either.

Two worked examples. A tagless stack of 64 currently creates the tag in the first block. It ends with `yaoxing` and `fuyaoxing` as their text values, `yaoxingtime` 1200.0, `fuyaoxingtime` 600.0, `shuoming` as its text, `dengji` 3.0 and the new name text. Under the new lines it creates the tag once at the top and ends with the identical six entries and name. Calling the procedure again on that result reads `dengji` as 3.0. Since 3.0 is not below 1, it changes nothing under either version.

A test should cover three cases. First, a tagless stack of 64: all six keys and their values, with the two durations as doubles, plus the name. Second, a stack of 64 that already carries an unrelated key: it keeps that key after appraisal, proving the existing compound is reused rather than replaced. Third, stacks failing either test, such as 63 items or `dengji` already 3: they come back with their tag and name unchanged. No caller needs to change. The item still passes `executeProcedure` as a method reference with the same map-based signature.

@@ -28,52 +28,21 @@
 		// which always passes the below-1 test.
 		if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("dengji") : -1) < 1)
 				&& ((itemstack).func_190916_E() == 64)) {
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				// The keys and the two durations match the neighbouring procedures; only the three
-				// texts and the name text differ.
-				_stack.func_77978_p().func_74778_a("yaoxing", (("\u98ce\u884c")));
+			// The tag is created at most once; every entry below is written into the same compound.
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
 			}
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				_stack.func_77978_p().func_74780_a("yaoxingtime", (1200));
-			}
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				_stack.func_77978_p().func_74778_a("fuyaoxing", (("\u5de5\u4f5c\u75b2\u60eb")));
-			}
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				_stack.func_77978_p().func_74780_a("fuyaoxingtime", (600));
-			}
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				_stack.func_77978_p().func_74778_a("shuoming", (("\u4e00\u5b9a\u65f6\u95f4\u83b7\u5f97\u901f\u5ea6\u63d0\u5347")));
-			}
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				// A value of 3 is at least 1, so once it is written the entry test rejects this
-				// stack on any later call.
-				_stack.func_77978_p().func_74780_a("dengji", (3));
-			}
+			NBTTagCompound _tag = itemstack.func_77978_p();
+			// The keys and the two durations match the neighbouring procedures; only the three
+			// texts and the name text differ.
+			_tag.func_74778_a("yaoxing", (("\u98ce\u884c")));
+			_tag.func_74780_a("yaoxingtime", (1200));
+			_tag.func_74778_a("fuyaoxing", (("\u5de5\u4f5c\u75b2\u60eb")));
+			_tag.func_74780_a("fuyaoxingtime", (600));
+			_tag.func_74778_a("shuoming", (("\u4e00\u5b9a\u65f6\u95f4\u83b7\u5f97\u901f\u5ea6\u63d0\u5347")));
+			// A value of 3 is at least 1, so once it is written the entry test rejects this
+			// stack on any later call.
+			_tag.func_74780_a("dengji", (3));
 			itemstack.func_151001_c((("\u4e09\u7ea7\u8349\u836f\u9f99\u987b\u53c2")));
 		}
 	}
